The logging helper has a LOGLEVEL threshold that suggests lowering it turns on debug, info, verbose and warning output. It does not. Any message at those levels that passes the threshold reaches a switch that discards it, and only error-level text ever reaches logcat. As a result, nobody can see the existing d, i, v and w calls while diagnosing a problem on a device.

When the threshold is lowered, each of those calls should print at its own logcat priority. There should also be a plain way to set and read the threshold at runtime. Default behaviour must stay exactly as it is.

The public methods d, i, v and w all funnel into printAndroidSystemLog with one of the LEVEL_ constants. That method builds the text through getPrintMsg. It then returns early when the level is below LOGLEVEL, the tag is null or there is no text, and after that it switches on the level. Every case except LEVEL_ERROR is an empty break, and the comment above the switch says so openly. LOGLEVEL therefore only has a visible effect at the error level.

Lowering LOGLEVEL does let lower-level messages past the early return, but they are then dropped silently by the switch. The threshold looks like a real option but does nothing useful. The program has plenty of lower-level calls that a developer would want to see, such as the d calls with the "MXMail" tag, the v calls in the downloader and the w call with an exception in the capture screen. Today none of them can ever show up in logcat.

The fix is to have each case call the matching logcat method: Log.v, Log.d, Log.i and Log.w for the four lower levels, and Log.e as before. LEVEL_ASSERT has no logcat shortcut that is safe to call. Log.wtf can terminate the process under some settings, so I use Log.println(Log.ASSERT, tag, printMsg) for it. The LEVEL_ constants already equal the android priorities, so I could collapse the whole switch into a single Log.println(level, tag, printMsg). I keep the explicit cases anyway. They read the same way as the rest of the file, and the default branch still ignores any stray value instead of passing it to logcat.

Setting the threshold is currently done by assigning to the public LOGLEVEL field. I keep that field exactly as it is, because other code may already assign or read it. I add setLogLevel and getLogLevel next to init() so a debug screen or startup code has an obvious entry point. I do not clamp the value. Anything at or below LEVEL_VERBOSE already lets every level through. Anything above LEVEL_ASSERT silences logcat output from these methods, which may be exactly what someone wants. I document the second behaviour in the setter's comment.

Default behaviour does not change. With LOGLEVEL at LEVEL_ERROR, calls below level 6 still return before the switch, so nothing new appears. The error case still calls Log.e with the same text. Example: with the default, MXLog.d("MXMail", "[showDialog]dialogId:5") prints nothing both before and after. With LOGLEVEL set to LEVEL_DEBUG, the same call currently clears the early return and hits an empty break. After the change it prints "[showDialog]dialogId:5" through Log.d under the tag "MXMail". Likewise, with the threshold at LEVEL_WARN, w(TAG, "Unexpected error initializating camera", e) now prints the message followed by the exception class, its message and the stack trace at warn priority.

Some behaviour deliberately stays the same. The e overloads that take a Throwable still only call printStackTrace and never pass through the switch. The formatting d overload still formats before the level check, so a bad format still throws. The slf4j log overloads are untouched. The comment above the switch currently states that the lower levels never print, which will no longer be true, so I rewrite it to describe the new routing and extend the comment on LOGLEVEL. The new comment above the switch says that with the default threshold only the message-taking e methods reach logcat.

Tests should pin down four things. With the default threshold, calls at levels 2 to 5 produce no logcat output and an error call produces exactly one Log.e entry. After setLogLevel(LEVEL_VERBOSE), each of v, d, i and w produces one entry at its own priority with the same text getPrintMsg builds. getLogLevel returns what was set. Setting a value above LEVEL_ASSERT suppresses even error-level output from printAndroidSystemLog.

@@ -93,7 +93,8 @@
 
     /**
      * Messages below this level are dropped by isLoggable and printAndroidSystemLog. With the
-     * default of 6, only ERROR and ASSERT pass.
+     * default of 6, only ERROR and ASSERT pass. Lowering it, directly or through setLogLevel,
+     * makes the d, i, v and w methods print at their own logcat priority.
      */
     public static int LOGLEVEL = LEVEL_ERROR;
 
@@ -103,6 +104,22 @@
     }
 
     public static void init() {
+    }
+
+    /**
+     * Sets the lowest level that isLoggable and the d, i, v, w and e methods let through, for
+     * example LEVEL_DEBUG while diagnosing a problem. A value above LEVEL_ASSERT silences
+     * logcat output from these methods; the log overloads are not affected.
+     */
+    public static void setLogLevel(int level) {
+        LOGLEVEL = level;
+    }
+
+    /**
+     * Returns the current threshold, LEVEL_ERROR unless it has been changed.
+     */
+    public static int getLogLevel() {
+        return LOGLEVEL;
     }
 
 
@@ -142,21 +159,26 @@
         // Drops the message when it is below LOGLEVEL, has a null tag or has no text.
         if (level < LOGLEVEL || tag == null || printMsg == null)
             return;
-        // Only LEVEL_ERROR reaches logcat. Even with LOGLEVEL lowered, the d, i, v and w methods
-        // print nothing.
+        // Each level goes to the matching logcat priority. With the default LOGLEVEL only the
+        // e methods that take a message get here.
         switch (level) {
             case LEVEL_VERBOSE:
+                Log.v(tag, printMsg);
                 break;
             case LEVEL_DEBUG:
+                Log.d(tag, printMsg);
                 break;
             case LEVEL_INFO:
+                Log.i(tag, printMsg);
                 break;
             case LEVEL_WARN:
+                Log.w(tag, printMsg);
                 break;
             case LEVEL_ERROR:
                 Log.e(tag, printMsg);
                 break;
             case LEVEL_ASSERT:
+                Log.println(Log.ASSERT, tag, printMsg);
                 break;
             default:
                 break;
